The test for changing a pre-booking's pickup time checks too little. It compares the day of the month, the hour and the minute, so a booking saved in the wrong month or year still passes. It only ever picks a morning time, so a mix-up between morning and evening hours goes unnoticed. Nothing checks that a time which is picked but never saved leaves the booking alone. The tests should check the complete date and time, cover an afternoon pickup on the booking's own day, and cover leaving a picked time unsaved.

changeThePickupTime opens the picker, chooses a day two days ahead at 9:15, saves, and reads pickup_at back from the api. The final comparison is between two lists that hold the day of the month, the hour and the minute. The comment above the assertion admits that the month and the year are not compared. This is the main weakness, because a date picker can easily get exactly those parts wrong.

Calendar counts months from zero while java.time counts them from one, so a screen that moves between the two can be a month out and still have the right day number. Suppose the picked day is 14 March and the api ends up holding 14 April at 9:15 London time. Today both lists are 14, 9, 15 and the test passes. When complete times are compared, 14 March at 9:15 is set against 14 April at 9:15 and the test fails, as it should.

The second gap is the choice of hour. On a 12-hour clock, 9 in the morning reads as 9 whether or not the code keeps track of the half of the day. If the app dropped that half, 9:15 would still be stored correctly. With 17:45 the same fault stores 5:45, and the comparison fails on the hour. So an afternoon time has to be picked somewhere, and one case is enough for that.

I put the afternoon case on the pre-booking's own day, which is tomorrow, instead of two days ahead. The existing test deliberately moves to a different day, so nothing covers someone who keeps the date and moves only the time. Combining the two keeps the number of slow UI runs down. If this case fails, the expected and actual values in the message show whether the date or the hour is wrong.

The third gap is the save step. The test waits for bottomLayoutConfirmBtn to become enabled and then clicks it, but it would also pass if picking alone already sent the new time. A new case reads the stored pickup time first, picks two days ahead at 9:15, and stops once saving is possible. The booking is made for tomorrow at 10:00, so the api must still give tomorrow at 10:00 and not the picked time. The two values differ in day, hour and minute, so an early write that has reached the api cannot go unnoticed.

That negative check has a limit. If picking started a request in the background, the read could reach the api before that request did. Waiting for the enabled button gives such a request some time, but it does not prove that none is on its way. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

The expected value should come from the same Calendar that is handed to pickDateAndTime, so that the day is worked out only once. Asking the clock again for a second value could give a different day if the test runs across midnight in London. I convert the Calendar to an Instant, place it in the london zone, cut it to the start of the day and set the hour and minute. I do this before calling pickDateAndTime, so the expected time does not depend on what that helper does with the Calendar.

Both sides are ZonedDateTime values in Europe/London, so assertEquals compares date, time, offset and zone together. Neither 9:15 nor 17:45 falls in the hours when the clocks change, so the offset is unambiguous. The stored value is cut to whole minutes before it is compared. The present assertion ignores seconds, and the picker is given only an hour and a minute, so demanding zero seconds would add a rule that this test has no basis for.

I could instead add the month and year to the two lists. That would close the first gap, but each new case would have to repeat the list and the parsing, and a failure would print bare numbers. A single ZonedDateTime is shorter to compare and prints as a readable date. Three cases now need the picking steps, two need saving and all three need the stored time, so each of these becomes a small private function. Picking and saving stay separate because the unsaved case needs the first without the second.

The wait for BookingScheduledFragment moves into the saving function unchanged, so both saving cases still reach that screen before they read the api. The cancel test keeps its steps and its checks. The comment at the top of the file speaks of one test that picks a time and another that cancels, which stops being true, so it has to describe the new set. The class comment should also say that the new time counts once it is saved. No new imports are needed, since ZonedDateTime, ChronoUnit and Calendar are already in use.

One point still has to be checked when the tests run. pickDateAndTime probably takes its hour on the 24-hour clock, since the 9 passed to it today is compared directly with pickupAt.hour, but a morning value cannot confirm that. If 17 turns out not to mean a quarter to six in the evening when combined with 45, the helper needs attention before the app is blamed. The minutes 15 and 45 both sit on quarter hours, so a picker that moves in steps of five or fifteen minutes can offer them.

@@ -1,9 +1,9 @@
 /*
  * Makes a pre-booking directly through the api, then reaches it in the app via Home, the profile,
- * Bookings, the Upcoming tab and its row, returning to Home on EditPreBookFragment. One test picks
- * a new date and time with pickDateAndTime and reads pickup_at back; the other cancels with a
- * reason and waits for the api's state and the cancelled dialog. Times are built and compared in
- * Europe/London, so days and hours match whatever the JVM's default zone is.
+ * Bookings, the Upcoming tab and its row, returning to Home on EditPreBookFragment. Three tests pick
+ * a date and time with pickDateAndTime and read pickup_at back, one of them without saving; the other
+ * cancels with a reason and waits for the api's state and the cancelled dialog. Times are built and
+ * compared in Europe/London, so days and hours match whatever the JVM's default zone is.
  */
 package uk.zenmelin.booking
 
@@ -26,7 +26,7 @@
 import uk.zenmelin.old.ui.dialogs.bookingcancelleddialog.BookingCancelledDialog
 import uk.zenmelin.testing.shownDialog
 
-/** An upcoming pre-booking, opened from the bookings list, gets a new pickup time, or is cancelled. */
+/** An upcoming pre-booking, opened from the bookings list, gets a new pickup time once it is saved, or is cancelled. */
 class EditPreBookTest : BookingFlowTest() {
     /**
      * The zone shared by the pre-booking's creation and the checks of its pickup time.
@@ -38,18 +38,21 @@
         signIn()
         val id = preBooking()
         openUpcomingBooking()
-        stateView<View>(R.id.bottomLayoutChangePickupTimeTv).performClick()
         // Two days ahead in London, so the new day differs from the pre-booking's tomorrow.
-        val day = Calendar.getInstance(TimeZone.getTimeZone(london)).apply { add(Calendar.DAY_OF_MONTH, 2) }
-        pickDateAndTime(day, 9, 15)
-        waitUntil("save enabled") { stateView<View>(R.id.bottomLayoutConfirmBtn).isEnabled }
-        stateView<View>(R.id.bottomLayoutConfirmBtn).performClick()
-        waitUntil("the scheduled screen") { stateFragment() is BookingScheduledFragment && stateFragment().view != null }
+        val picked = pickPickupTime(2, 9, 15)
+        savePickupTime()
+        assertEquals(picked, storedPickup(id))
+    }
 
-        // The stored instant is moved into London before its day, hour and minute are read.
-        val pickupAt = Instant.parse(api("GET", "bookings/$id").asJsonObject["pickup_at"].asString).atZone(london)
-        // Only the day of the month is compared, not the month or year.
-        assertEquals(listOf(day.get(Calendar.DAY_OF_MONTH), 9, 15), listOf(pickupAt.dayOfMonth, pickupAt.hour, pickupAt.minute))
+    @Test
+    fun moveThePickupToTheAfternoon() {
+        signIn()
+        val id = preBooking()
+        openUpcomingBooking()
+        // The pre-booking's own day, and an hour that a 12-hour clock would show as 5.
+        val picked = pickPickupTime(1, 17, 45)
+        savePickupTime()
+        assertEquals(picked, storedPickup(id))
     }
 
     @Test
@@ -66,12 +69,27 @@
         waitUntil("the cancelled dialog") { home.shownDialog() is BookingCancelledDialog }
     }
 
+    @Test
+    fun leaveAPickedTimeUnsaved() {
+        signIn()
+        val id = preBooking()
+        val before = storedPickup(id)
+        openUpcomingBooking()
+        pickPickupTime(2, 9, 15)
+        // Saving is possible but never clicked, so the api still holds the first time.
+        assertEquals(before, storedPickup(id))
+    }
+
     /** A pre-booking the user made earlier, tomorrow at 10:00 from Waterloo Station to Tate Modern; returns its id. */
     private fun preBooking(): Int = api("POST", "bookings", "type" to "pre-booking", "payment_type" to "cash",
         "vehicle_type" to "standard", "pickup_at" to ZonedDateTime.now(london).plusDays(1).withHour(10).truncatedTo(ChronoUnit.HOURS).toOffsetDateTime().toString(),
         "pickup_lat" to "51.5033", "pickup_lng" to "-0.1134", "pickup_address" to "Waterloo Station",
         "destination_lat" to "51.5076", "destination_lng" to "-0.0994", "destination_address" to "Tate Modern"
     ).asJsonObject["id"].asInt
+
+    /** The pickup time the api holds for the booking, in London and to the minute. */
+    private fun storedPickup(id: Int): ZonedDateTime =
+        Instant.parse(api("GET", "bookings/$id").asJsonObject["pickup_at"].asString).atZone(london).truncatedTo(ChronoUnit.MINUTES)
 
     /** Home, the profile button, Bookings, the Upcoming tab, the booking's row: Home shows it for editing. */
     private fun openUpcomingBooking() {
@@ -93,6 +111,26 @@
     }
 
     /**
+     * Picks a time on the edit screen, daysAhead days from today in London, and waits until it can
+     * be saved, without saving it; returns the picked time.
+     */
+    private fun pickPickupTime(daysAhead: Int, hour: Int, minute: Int): ZonedDateTime {
+        stateView<View>(R.id.bottomLayoutChangePickupTimeTv).performClick()
+        val day = Calendar.getInstance(TimeZone.getTimeZone(london)).apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        // Built from the same day the picker gets, so midnight cannot fall between the two.
+        val picked = day.toInstant().atZone(london).truncatedTo(ChronoUnit.DAYS).withHour(hour).withMinute(minute)
+        pickDateAndTime(day, hour, minute)
+        waitUntil("save enabled") { stateView<View>(R.id.bottomLayoutConfirmBtn).isEnabled }
+        return picked
+    }
+
+    /** Saves the picked time and waits for the scheduled screen. */
+    private fun savePickupTime() {
+        stateView<View>(R.id.bottomLayoutConfirmBtn).performClick()
+        waitUntil("the scheduled screen") { stateFragment() is BookingScheduledFragment && stateFragment().view != null }
+    }
+
+    /**
      * Unlike tapRow's contains, this needs an exact text match and returns the first match depth
      * first, or null.
      */
